The inventory screen's code does too much inline. The empty-inventory toast in onCreate goes through throwaway locals and spells out the centring flags by hand. The adapter's getView inflates the row, paints it, looks up three views, queries the product by productId and fills the texts, all in one block. That makes the row logic hard to read and hard to change safely. I want the screen split into small, clearly named steps. Rows must show exactly what they show today, with the same striping, and the same centred "Inventaire est Vide" toast.

Today onCreate loads every Warehouse row with a Select, wraps the list in a WarehouseAdapter held in a local variable, and hands that variable to the list view. It never uses that variable again. When the list is empty it builds the toast in four steps. The message goes into a CharSequence local, the duration goes into an int local, then it calls makeText, then setGravity with CENTER_HORIZONTAL|CENTER_VERTICAL, then show. None of those locals carry meaning beyond the single call they feed, so the block reads as ceremony around one idea: tell the user the inventory is empty.

The adapter's getView is the denser part. After taking or inflating the row and applying the even-row white background, it does two unrelated jobs in one run of statements. It finds the three TextViews by id, and it runs a Select on Product with "productId = ?" to turn the warehouse line's product id into a name. Then it writes the name, the lot reference and the quantity. A reader who wants to know how a product name is resolved has to pick that query out from between view lookups and setText calls.

My plan is to give each of these ideas a name and leave behaviour alone. In onCreate the adapter goes straight into setAdapter. The empty case calls a small private method on the activity that shows a short toast centred on the screen, with "Inventaire est Vide" passed as the text. The gravity becomes Gravity.CENTER. On Android that constant is defined as the combination of CENTER_VERTICAL and CENTER_HORIZONTAL, so the toast lands in exactly the same spot. The comment above the if still holds: the adapter is set first and the toast is only informational.

In the adapter, getView keeps the inflate-or-reuse step and the striping exactly as written, including its comment about odd positions. Everything after that becomes a single call that binds the row from getItem(position). The binding method finds the three views and sets the three texts. It gets the product name from a second private method that holds the Product query unchanged and returns p.getName(). The comment that the lookup happens on every draw moves onto that method, where it is still true.

I also considered a holder object stored in the row's tag so the three findViewById calls happen once per inflated row. That changes how rows are looked up rather than just naming the existing steps, and it is a separate decision. Remembering product names per id would change how often the database is hit, so I leave that out too. The query stays per draw, as the class header describes.

I keep the order of operations inside getView. The background is applied before the bind, as it is now. Within the bind, the view lookups still come first and the query runs before any text is written, just as today. Nothing observable hangs on the order of findViewById against a read-only Select, so this does not matter.

Take an example. The database holds one Warehouse line whose productId matches a Product named "Ciment", with lotRef 12 and quantity 40. Today row 0 gets a white background, the name view shows "Ciment", the lot view "12" and the quantity view "40". After the refactor the same row is painted white by the untouched branch, and the bind writes "Ciment" from the helper's return value. It then writes String.valueOf(12) and String.valueOf(40), so "12" and "40" again. A second line at position 1 still keeps the layout's background or whatever colour a recycled row carried, because the striping condition is untouched.

For an empty table the list is empty. setAdapter still receives an adapter over that empty list. The toast helper receives "Inventaire est Vide", calls makeText with LENGTH_SHORT, sets centre gravity with zero offsets and shows it. This is the same text, duration and placement as before.

There are edge cases worth naming. If a Warehouse line points at a productId with no Product row, executeSingle returns null. Today p.getName() then throws inside getView. After the refactor it throws inside the name helper, which is called from the same place, so the failure is the same. I leave it that way because fixing missing products is a behaviour change, not a simplification. The items copy and setNotifyOnChange(false) in the constructor stay as they are, since other code may rely on the field.

No new imports are needed. Gravity, Toast, TextView, Product and Select are all still used. The two new adapter methods are private to the inner class, and the toast method is private to the activity, so nothing outside sees new names. WarehouseActivity keeps its public shape. The existing Robolectric test builds it with buildActivity, setup and visible, so it should keep passing. That path runs onCreate, and with an empty database it goes straight through the new toast helper.

A test should pin this down in two ways. With no Warehouse rows, after setup, the latest toast's text should be "Inventaire est Vide". With one Product and one matching Warehouse line, the first child of the list view should show the product's name, the lot reference as text and the quantity as text. Those assertions hold before and after the refactor, so they guard it directly.

@@ -36,21 +36,23 @@
         listView = (ListView)findViewById(R.id.listView);
 
         List<Warehouse> warehouses = new Select().from(Warehouse.class).execute();
-        WarehouseAdapter warehouseAdapter = new WarehouseAdapter(warehouses);
-
-        listView.setAdapter(warehouseAdapter);
+        listView.setAdapter(new WarehouseAdapter(warehouses));
 
         // The adapter is set even when the list is empty; the toast only tells the user that the
         // inventory is empty.
         if(warehouses.isEmpty()){
-            CharSequence text = "Inventaire est Vide";
-            int duration = Toast.LENGTH_SHORT;
-
-            Toast toast = Toast.makeText(this, text, duration);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
+            showCenteredToast("Inventaire est Vide");
         }
 
+    }
+
+    /**
+     * Shows a short toast centred on the screen.
+     */
+    private void showCenteredToast(CharSequence text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -81,23 +83,34 @@
                 row.setBackgroundColor(getResources().getColor(R.color.color_white));
             }
 
-            Warehouse item  = getItem(position);
+            bindRow(row, getItem(position));
+
+            return row;
+        }
+
+        /**
+         * Fills the product name, lot reference and quantity of one row from a Warehouse entry.
+         */
+        private void bindRow(View row, Warehouse item) {
             TextView product = (TextView) row.findViewById(R.id.crm_product_name);
             TextView lotRef = (TextView) row.findViewById(R.id.crm_product_lot);
             TextView quantity = (TextView) row.findViewById(R.id.crm_product_quantity);
 
+            product.setText(productNameOf(item));
+            lotRef.setText(String.valueOf(item.getLotRef()));
+            quantity.setText(String.valueOf(item.getQuantity()));
+        }
 
-            // Looks up the product by its productId column on every draw of the row.
+        /**
+         * Looks up the product by its productId column; called on every draw of a row.
+         */
+        private String productNameOf(Warehouse item) {
             Product p = new Select()
                     .from(Product.class)
                     .where("productId = ?", item.getProductID())
                     .executeSingle();
 
-            product.setText(p.getName());
-            lotRef.setText(String.valueOf(item.getLotRef()));
-            quantity.setText(String.valueOf(item.getQuantity()));
-
-            return row;
+            return p.getName();
         }
     }
 }
